The rule for which bottom card counts as the top one is written out separately in collapseTopCard, expandTopCard, hideTopCard and getVisibleController. All four walk the depths downwards and stop at the first visible card, so any change to that rule has to be repeated in each of them, and a missed one would make the helpers act on different cards. Please have the rule stated once and shared by all four. Signatures, defaults and results must stay as they are, including that hideTopCard never touches the card at depth 0.

The four helpers answer the same question before they do anything else: which visible card is the deepest one at or below a starting depth? collapseTopCard and expandTopCard walk from their from argument down to 0, hideTopCard walks from its from argument down to 1, and getVisibleController walks from 2 down to 0. Each asks getBottomCardController for a card, skips a null, checks isVisible and stops at the first match. Only the final action and the bounds differ.

The weakness is that this selection rule has no single home. If the idea of a top card ever changes, for instance because a card in the middle of hiding should no longer count, four loops have to be changed in the same way. If one of them is forgotten, collapseTopCard could collapse one card while getVisibleController reports another. The loops also hide the one difference that matters, which is that hideTopCard ends at 1 and not at 0. That is a single digit inside eight lines that otherwise look like those of its neighbours.

I first considered whether these walks deserve work on speed, and I don't think they do. With the default starting depth a walk looks at three depths at most, it stops at the first visible card, and let is an inline function, so the loops allocate no lambda objects. Remembering the visible card between calls would avoid a few lookups, but a card's visibility can probably change without this class being told, so a remembered answer could be wrong. Sharing the rule is the more useful improvement here, and it leaves the number of lookups unchanged.

The natural place for the rule is next to getVisibleController, because that function already returns the card and does not act on it. I move its loop into a private function, findTopCard, which takes the starting depth and the lowest depth to consider, with 0 as the default for the latter. getVisibleController then becomes a call with from set to 2. The other three call the same function and apply collapseCard, expandCard or hideCard to the result with a safe call, so finding no card still means doing nothing.

I prefer this to adding parameters to getVisibleController itself. That function is protected, so subclasses can reach it, and its signature is better left alone. Another option is a helper that takes the action as a lambda, but returning the card is simpler and also serves getVisibleController, which has no action to pass. SkylineFragment calls collapseTopCard, expandTopCard and hideTopCard without arguments, and ArchiveFragment does the same with the first two, so the default of 2 on these functions has to remain.

Take a case where depth 2 has no card and the cards at depths 1 and 0 are both visible. Under the present loops, hideTopCard() skips the null at depth 2, hides the card at depth 1 and returns. With the shared function, findTopCard(2, lowest = 1) skips the same null and returns the card at depth 1, which is then hidden. collapseTopCard() picks the card at depth 1 in both versions as well, and the card at depth 0 is left alone.

The other case worth checking is when only the card at depth 0 is visible. collapseTopCard() reaches depth 0 and collapses that card, both now and afterwards. hideTopCard() ends at depth 1 without a match and does nothing, and the lowest argument of 1 keeps it that way. A call such as hideTopCard(0) gives the empty progression 0 downTo 1 in both versions, so no card is looked up at all. Because the lower bound is easy to overlook, I state the reason for it in a short comment in hideTopCard.

A test should pin down the two cases above with a small subclass that returns fake controllers for each depth. It should check that exactly one card receives the action, that a visible card at depth 0 survives hideTopCard, and that getVisibleController returns the same card that collapseTopCard acts on. A starting depth of 1 with a visible card at depth 2 is also worth covering, since the card at depth 2 must then be ignored.

@@ -31,25 +31,11 @@
     abstract fun getBottomCardController(depth: Int): BottomCardController?
 
     protected fun collapseTopCard(from: Int = 2) {
-        for (i in from downTo 0) {
-            getBottomCardController(i)?.let {
-                if (it.isVisible()) {
-                    it.collapseCard()
-                    return
-                }
-            }
-        }
+        findTopCard(from)?.collapseCard()
     }
 
     protected fun expandTopCard(from: Int = 2) {
-        for (i in from downTo 0) {
-            getBottomCardController(i)?.let {
-                if (it.isVisible()) {
-                    it.expandCard()
-                    return
-                }
-            }
-        }
+        findTopCard(from)?.expandCard()
     }
 
     open fun hideAllCards() {
@@ -65,14 +51,8 @@
     }
 
     open fun hideTopCard(from: Int = 2) {
-        for (depth in from downTo 1) {
-            getBottomCardController(depth)?.let {
-                if (it.isVisible()) {
-                    it.hideCard()
-                    return
-                }
-            }
-        }
+        // The depth-0 card is never hidden, so the search ends one level above it.
+        findTopCard(from, lowest = 1)?.hideCard()
     }
 
     open fun enableAnalytics(enable: Boolean) {
@@ -84,8 +64,15 @@
         }
     }
 
-    protected fun getVisibleController(): BottomCardController? {
-        for (depth in 2 downTo 0) {
+    protected fun getVisibleController(): BottomCardController? = findTopCard(from = 2)
+
+    /**
+     * The single definition of the "top" card: the first visible one on the way down from depth
+     * [from] to depth [lowest], both included. Depths with no card are skipped, and null is
+     * returned when no card in that range is visible.
+     */
+    private fun findTopCard(from: Int, lowest: Int = 0): BottomCardController? {
+        for (depth in from downTo lowest) {
             getBottomCardController(depth)?.let {
                 if (it.isVisible()) return it
             }
